Each of the three byte-array fields of a sub-file header can only be filled from an array that already starts at that field. A caller holding a whole header in one buffer has to cut out a small temporary array for every field first. Let callers fill the file type and both reserved fields directly from a given position in a larger buffer. A position outside the buffer should be logged, return -1 and leave the field alone. Existing calls must keep their results, including how short, long, empty and null input is treated.

The three setters, setFileType, setReserved1 and setReserved2, all do the same thing. They reject null with a log line and -1, then compare data.length with the length of the target array and copy from index 0 in one of two loops. The loops differ only in which length bounds them, so together they copy the smaller of the two lengths and return 0.

The fixed starting index is the limitation. A sub-file header is a run of fields packed next to each other, and the natural thing for a reader to hold is one buffer plus a position inside it. The int and char fields are plain assignments, so they can be read straight out of that buffer, but the byte fields cannot. The parser in this program shows the cost: it passes UnsLayout.slice(buf, pos + 8, 3) to setFileType, and does the same at pos + 13 and pos + 16 for the reserved fields, so every field is first cut into a temporary array that is then copied again.

Passing the whole buffer today does not fail, which makes the gap a little nasty. Take a 32-byte buffer whose bytes 8 to 10 are 0x41, 0x50, 0x50, the letters APP. Under the present lines setFileType(buf) sees 32 > 3, copies buf[0], buf[1] and buf[2], and returns 0. The field then holds whatever stands at the front of the buffer, and nothing tells the caller that it is the wrong part. With a position, setFileType(buf, 8) copies min(3, 32 - 8), which is 3 bytes, from index 8, and the field reads APP.

I want a second form of each setter that takes the position as an extra int, under the same name. It belongs on the setters, since they already own the rule about how many bytes go into each array. A single method that fills the entire object from a buffer would be the larger alternative, but it would have to know where every field lies and how the ints are encoded. The parser already holds that knowledge, and I do not want the layout written down in two places.

With a position in play, the two loops per setter would become six loops that each need an offset, which is a lot of near-identical index arithmetic to get right. I would rather have one private helper that takes the source, the position, the target and a name for the log message. It computes the count once with Math.min(target.length, data.length - pos) and hands the copy to System.arraycopy. The one-argument setters then simply call their positional form with 0.

At position 0 the count is min(target.length, data.length), which is exactly what the two loops yield between them. Five bytes given to setFileType still leave the first three in the field. Two bytes still set slots 0 and 1 and leave slot 2 unchanged. An empty array passes the position check, because 0 is not greater than a length of 0, copies nothing and returns 0, as it does now. The range check therefore can never reject a call that comes through the old form.

Null stays where it is handled today. The check sits at the top of the positional form, ahead of anything that touches data.length, and keeps its message for each field, for instance set_acFileType--(data==null). A one-argument call with null reaches that same line, so both the return value and the log text are what they were. It also means that null combined with a nonsensical position is reported as null.

A bad position needs an answer of its own. The class reports bad input by logging under its tag and returning -1, not by throwing, so a negative position or one beyond data.length does the same. The message carries both numbers: setReserved2(buf, 33) on a 32-byte buffer logs set_acReserved2--(pos=33, data.length=32). The check comes before the copy, so a refused call leaves the field as it was. It also keeps data.length - pos between 0 and data.length, so the subtraction cannot overflow or go negative.

The boundary deserves a decision. A position equal to data.length is accepted and copies nothing, returning 0. That is the positional counterpart of the empty array, and if it were refused, setReserved2(new byte[0]) would start returning -1 through the shared path. So the comparison has to be pos > data.length and not >=.

The other decision is a field that begins inside the buffer but runs past its end. With a 20-byte buffer, setReserved2(buf, 16) has only four bytes left, so min(8, 4) copies four, slots 4 to 7 keep their values, and the result is 0. I considered returning -1 there, since a truncated header is arguably an error. But the existing rule is that short input fills what it can, and having the two forms disagree on that would surprise people more. A caller that needs a complete header should check the buffer length before it starts, and the comments on the new forms should say plainly what happens.

Adding overloads with a different number of parameters is safe for existing callers: a one-argument call, even with a literal null, still resolves to the same method. I would leave the parser as it is, because its sliced calls stay correct and moving it over is a separate step. The comment at the top of the file does need updating, since it says that a setter copies the leading bytes of its argument and mentions null as the only reason for -1.

Tests should pin both sides. For the old form: five, two and zero bytes plus null on a field with known prior content. For the new form: a read from the middle of a larger buffer for each of the three fields, a field cut off by the end of the buffer, a position exactly at the end, and positions of -1 and length plus one, checking both the -1 result and that the array is untouched. Trying all three fields matters, because passing the wrong target array to the helper is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-file header: public int and char fields that are set by direct assignment, plus
  * three fixed-size byte arrays filled through setters. Each setter copies the leading bytes of its
- * argument, up to the array's length, into the existing array and returns 0. On null it logs under
- * the class tag and returns -1. Getters hand back the stored arrays themselves.
+ * argument, up to the array's length, into the existing array and returns 0. A second form takes the
+ * position in a larger buffer at which the field starts and copies from there. On null, or on a
+ * position outside the buffer, a setter logs under the class tag and returns -1. Getters hand back
+ * the stored arrays themselves.
  */
 package com.dorsaza.uns;
 
@@ -45,22 +47,21 @@
      * and leaves slot 2 unchanged.
      */
     public int setFileType(byte[] data) {
+        return setFileType(data, 0);
+    }
+
+    /**
+     * Reads the field from index pos of a larger buffer. If the buffer ends inside the field, only
+     * the bytes that are there are copied and the other slots stay unchanged. A pos below 0 or
+     * above data.length returns -1 and changes nothing.
+     */
+    public int setFileType(byte[] data, int pos) {
         if (data == null) {
             Log.e(subFileTag, "set_acFileType--(data==null)");
             return -1;
         }
 
-        if (data.length > fileType.length) {
-            for (int i = 0; i < fileType.length; i++) {
-                fileType[i] = data[i];
-            }
-            return 0;
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                fileType[i] = data[i];
-            }
-            return 0;
-        }
+        return copyField(data, pos, fileType, "set_acFileType");
     }
 
     public byte[] getFileType() {
@@ -71,22 +72,20 @@
      * Same 3-byte size and rules as setFileType.
      */
     public int setReserved1(byte[] data) {
+        return setReserved1(data, 0);
+    }
+
+    /**
+     * Reads the field from index pos of a larger buffer, with the rules of the positional
+     * setFileType.
+     */
+    public int setReserved1(byte[] data, int pos) {
         if (data == null) {
             Log.e(subFileTag, "set_acReserved1--(data==null)");
             return -1;
         }
 
-        if (data.length > reserved1.length) {
-            for (int i = 0; i < reserved1.length; i++) {
-                reserved1[i] = data[i];
-            }
-            return 0;
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                reserved1[i] = data[i];
-            }
-            return 0;
-        }
+        return copyField(data, pos, reserved1, "set_acReserved1");
     }
 
     public byte[] getReserved1() {
@@ -97,22 +96,35 @@
      * 8-byte target; an empty array returns 0 without changing anything.
      */
     public int setReserved2(byte[] data) {
+        return setReserved2(data, 0);
+    }
+
+    /**
+     * Reads the field from index pos of a larger buffer, with the rules of the positional
+     * setFileType. A pos equal to data.length returns 0 without changing anything.
+     */
+    public int setReserved2(byte[] data, int pos) {
         if (data == null) {
             Log.e(subFileTag, "set_acReserved2--(data==null)");
             return -1;
         }
 
-        if (data.length > reserved2.length) {
-            for (int i = 0; i < reserved2.length; i++) {
-                reserved2[i] = data[i];
-            }
-            return 0;
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                reserved2[i] = data[i];
-            }
-            return 0;
+        return copyField(data, pos, reserved2, "set_acReserved2");
+    }
+
+    /**
+     * Copies from data[pos] on into target until target is full or data ends. The callers have
+     * already ruled out a null data; name is the prefix of the log message.
+     */
+    private static int copyField(byte[] data, int pos, byte[] target, String name) {
+        if (pos < 0 || pos > data.length) {
+            Log.e(subFileTag, name + "--(pos=" + pos + ", data.length=" + data.length + ")");
+            return -1;
         }
+
+        int count = Math.min(target.length, data.length - pos);
+        System.arraycopy(data, pos, target, 0, count);
+        return 0;
     }
 
     public byte[] getReserved2() {
